The playback speed sheet can only show the current speed and accept a tap after the bottom sheet container has been found. If that lookup fails, nothing is highlighted and tapping any speed crashes. The sheet also stays open for 100 ms after a tap, so a second tap reports and logs another speed, and closing after the app has moved to the background can crash. Highlighting and selection should work regardless of the container. Each showing should report and log at most one choice, and the delayed close should be safe. All five buttons should behave identically.

The five speed buttons are bound by five copies of the same block in onCreateView. Each copy stores the button in speedButtons under its index, and its click listener calls highlightSpeedButton, applySpeedLabel, logChangePlaySpeed and trackPlayerSpeed. Only the view id and the index differ between the copies. Any rule about what a tap means therefore has to be written five times, and that is the first obstacle to fixing the real problems here.

The most serious problem is where playSpeedArray gets its value. It is a lateinit property, and the only assignment I find sits in onViewCreated, inside the let that runs when design_bottom_sheet is found. The click listeners, however, are registered in onCreateView without any such condition. Whether the labels exist thus depends on a lookup that only matters for expanding the sheet.

Suppose the caller has set the speed to 1.5f and the container lookup returns null. Under the present lines the loop that compares labels with speed never runs, so no button is marked. If the user then taps btn_10x, the listener calls highlightSpeedButton(0) and next reads playSpeedArray[0]. That read throws UninitializedPropertyAccessException, so the listener is never told and the app crashes. A missing container should cost the user the expanded state of the sheet and nothing more.

With the array loaded at the top of onCreateView, the same input behaves properly. The labels are present before any button is bound, and onViewCreated compares them with speed outside the container block. If entry 2 reads "1.5", indexOfFirst returns 2 and button 2 is highlighted. A tap on btn_10x then reads entry 0 and passes it to the listener. The fragment is attached when onCreateView runs, so resources is available at that point.

I could instead leave the loading in onViewCreated and only move it out of the container block. That would also cure the crash, because no tap can arrive before onViewCreated has finished. I prefer onCreateView because the listeners that read the array are registered there, and having the two together makes the dependency obvious. The highlight stays in onViewCreated, since it is part of preparing the finished view.

The second problem is the 100 ms during which the sheet stays up after a choice. Nothing disables the buttons or remembers that a choice was made. Take a tap on btn_15x followed 50 ms later by a tap on btn_18x. The present code calls onSpeedSelected with entry 2 and then with entry 3, sends index 2 and then index 3 to both trackers, and schedules two separate dismissals. The caller receives two speeds from a sheet that is meant to ask for one.

The new behaviour keeps the first choice. A speedChosen flag is set at the start of the shared click handler, and any later tap returns before it recolours, reports or logs anything. In the example above the listener gets entry 2 only, the trackers get index 2 only, and one close is scheduled. Keeping the first tap is the right rule because the listener has already been told by the time a second tap arrives. Letting the last tap win would mean delaying the report, which changes when the caller hears about the speed.

I considered disabling the buttons after the first tap. A disabled Button may be drawn with different colours, which could spoil the green highlight that the 100 ms delay exists to show. A flag has no visual effect. The Cancel button does not go through this handler, so it still works during the delay.

The third problem is the delayed dismissal itself. It runs through an anonymous Handler, so nothing can withdraw it, and it calls dismiss(). If the user taps a speed and leaves the app within 100 ms, the fragment manager may already have saved its state, and dismiss() then throws IllegalStateException. If the view is torn down in that time, for example by a rotation, the callback still fires on a fragment that is on its way out or already detached, which is probably another route to the same exception.

I solve this with two small measures. The close becomes a single Runnable held in closeSheet and posted on closeHandler, and onDestroyView removes it. The Runnable calls dismissAllowingStateLoss(), because removing the callback in onDestroyView does not help when the app is merely stopped and the view is still alive. Allowing state loss is acceptable here, since the listener has been told before the close is posted and no user choice can be lost with it. The worst outcome is that a sheet saved just before the close comes back after re-creation, where the present code already has its own handling.

The flag also needs an end to its life. If the same instance is shown again after it has closed, a flag that stays true would leave every speed button dead. onDestroyView therefore resets speedChosen to false and also clears speedButtons, so the fragment does not hold on to old Button objects. The next onCreateView fills the map again, so nothing relies on the stale entries.

To write these rules once, I replace the five blocks with a loop over an array of view ids. The position in speedButtonIds is the index that goes to highlightSpeedButton, playSpeedArray and both trackers, so btn_10x is still 0 and btn_20x is still 4. A button missing from the layout is still skipped by the safe call and gets no key. The order within a tap also remains the same: highlight, listener, first tracker, second tracker. I do not derive ids from the labels, because the analytics indices should not move when a text resource is reworded.

The public surface does not need to change. NoteMiniPlayer creates the dialog, passes a Float to setSpeed and supplies an object that implements SpeedListener, and all of that compiles and works as before. The one difference a caller can notice is that onSpeedSelected arrives at most once per showing, so I state that on the interface. The exact float comparison stays too: a speed that matches no label still leaves the highlight untouched. The opening comment has to be corrected, since it says that onViewCreated loads the labels.

A test should pin down four things. With the container lookup returning null, the matching button should still be highlighted and a tap should deliver its label. Two taps within 100 ms should produce one onSpeedSelected call and one index per tracker, both from the first tap. Destroying the view or saving the state before the delay ends should not lead to an exception. Finally, an instance that is shown a second time should accept a tap again. I would also check that each of the five buttons reports its own index, because the loop now carries that mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of playback speed choices and reports the chosen label to a listener. The
- * caller sets the current speed and a listener before showing it. onCreateView registers each
- * speed button under a fixed index 0–4, and onViewCreated loads the speed labels and turns the
- * button whose label equals the current speed green. A tap recolours the buttons, sends that label
- * to the listener, logs the index to both analytics trackers and closes the sheet 100 ms later.
+ * caller sets the current speed and a listener before showing it. onCreateView loads the speed
+ * labels and registers each speed button under a fixed index 0–4, and onViewCreated turns the
+ * button whose label equals the current speed green. The first tap recolours the buttons, sends
+ * that label to the listener, logs the index to both analytics trackers and closes the sheet
+ * 100 ms later; further speed taps in that time are ignored.
  * Neither the speed nor the listener survives re-creation, so a re-created instance shows an error
  * toast and dismisses itself.
  */
@@ -37,14 +38,31 @@
      */
     private var toast: Toast? = null
     /**
+     * The position of an id here must match the position of its label in playSpeedArray.
+     */
+    private val speedButtonIds =
+        intArrayOf(R.id.btn_10x, R.id.btn_12x, R.id.btn_15x, R.id.btn_18x, R.id.btn_20x)
+    /**
      * Keys are the indices into playSpeedArray; a button missing from the layout simply has no
      * key.
      */
     private var speedButtons: MutableMap<Int, Button> = LinkedHashMap()
     private val speedTracker = NoteDetailEvents()
     private lateinit var playSpeedArray: Array<String>
+    /**
+     * True from the first tap on a speed button until the view is destroyed.
+     */
+    private var speedChosen = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * State loss is acceptable because the choice has already been reported when this runs.
+     */
+    private val closeSheet = Runnable { dismissAllowingStateLoss() }
 
     interface SpeedListener {
+        /**
+         * Called at most once each time the sheet is shown.
+         */
         fun onSpeedSelected(speed: String)
     }
 
@@ -60,6 +78,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_dialog_playback_speed, container, false)
 
+        // Loaded before the buttons are bound, because their click handlers read it by index.
+        playSpeedArray = resources.getStringArray(R.array.playback_speed)
+
         // After re-creation setSpeed has not been called again, so speed is back to its default of
         // 0 and the sheet cannot show a valid selection.
         if (speed == 0f && savedInstanceState != null) {
@@ -72,55 +93,10 @@
             dismiss()
         }
 
-        // Index 0 here must match entry 0 of playSpeedArray, and the analytics calls receive that
-        // index, not the speed value.
-        rootView?.findViewById<View>(R.id.btn_10x)?.let {
-            speedButtons[0] = it as Button
-            it.setOnClickListener {
-                highlightSpeedButton(0)
-                applySpeedLabel(playSpeedArray[0])
-                AnalyticsLogger.instance.logChangePlaySpeed(0)
-                speedTracker.trackPlayerSpeed(0)
-            }
-        }
-
-        rootView?.findViewById<View>(R.id.btn_12x)?.let {
-            speedButtons[1] = it as Button
-            it.setOnClickListener {
-                highlightSpeedButton(1)
-                applySpeedLabel(playSpeedArray[1])
-                AnalyticsLogger.instance.logChangePlaySpeed(1)
-                speedTracker.trackPlayerSpeed(1)
-            }
-        }
-
-        rootView?.findViewById<View>(R.id.btn_15x)?.let {
-            speedButtons[2] = it as Button
-            it.setOnClickListener {
-                highlightSpeedButton(2)
-                applySpeedLabel(playSpeedArray[2])
-                AnalyticsLogger.instance.logChangePlaySpeed(2)
-                speedTracker.trackPlayerSpeed(2)
-            }
-        }
-
-        rootView?.findViewById<View>(R.id.btn_18x)?.let {
-            speedButtons[3] = it as Button
-            it.setOnClickListener {
-                highlightSpeedButton(3)
-                applySpeedLabel(playSpeedArray[3])
-                AnalyticsLogger.instance.logChangePlaySpeed(3)
-                speedTracker.trackPlayerSpeed(3)
-            }
-        }
-
-        rootView?.findViewById<View>(R.id.btn_20x)?.let {
-            speedButtons[4] = it as Button
-            it.setOnClickListener {
-                highlightSpeedButton(4)
-                applySpeedLabel(playSpeedArray[4])
-                AnalyticsLogger.instance.logChangePlaySpeed(4)
-                speedTracker.trackPlayerSpeed(4)
+        for ((index, buttonId) in speedButtonIds.withIndex()) {
+            rootView?.findViewById<Button>(buttonId)?.let { button ->
+                speedButtons[index] = button
+                button.setOnClickListener { onSpeedButtonClicked(index) }
             }
         }
 
@@ -144,23 +120,27 @@
                     isFitToContents = true
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
-
-                // Loaded here, after the view exists; the click handlers read the same array by
-                // button index.
-                playSpeedArray = resources.getStringArray(R.array.playback_speed)
-
-                for (i in playSpeedArray.indices) {
-                    // Labels must parse as floats, and the comparison is exact: if setSpeed(1.5f)
-                    // was called and entry 2 reads "1.5", button 2 turns green and the loop stops.
-                    // When nothing matches, no button is recoloured.
-                    if (playSpeedArray[i].toFloat() == speed) {
-                        highlightSpeedButton(i)
-                        break
-                    }
-                }
             }
         }
 
+        // Labels must parse as floats, and the comparison is exact: if setSpeed(1.5f) was called
+        // and entry 2 reads "1.5", button 2 turns green. When nothing matches, no button is
+        // recoloured.
+        val currentIndex = playSpeedArray.indexOfFirst { it.toFloat() == speed }
+        if (currentIndex >= 0) {
+            highlightSpeedButton(currentIndex)
+        }
+    }
+
+    /**
+     * Withdraws a close that is still pending and resets the choice, so that the same instance can
+     * be shown again.
+     */
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeSheet)
+        speedButtons.clear()
+        speedChosen = false
+        super.onDestroyView()
     }
 
     /**
@@ -177,16 +157,28 @@
         }
     }
 
+    /**
+     * Only the first tap counts, because the sheet stays on screen for a moment after it. The
+     * analytics calls receive the index, not the speed value.
+     */
+    private fun onSpeedButtonClicked(index: Int) {
+        if (speedChosen) {
+            return
+        }
+        speedChosen = true
+
+        highlightSpeedButton(index)
+        applySpeedLabel(playSpeedArray[index])
+        AnalyticsLogger.instance.logChangePlaySpeed(index)
+        speedTracker.trackPlayerSpeed(index)
+    }
+
     private fun applySpeedLabel(speedLabel: String) {
         listener?.onSpeedSelected(speedLabel)
 
-        val dialog = this
         // The listener has already been told, so the sheet stays up 100 ms longer, long enough to
         // show the new green highlight before it closes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog.dismiss()
-        }, 100)
-
+        closeHandler.postDelayed(closeSheet, 100)
     }
 
     /**
